The order card keeps text from whatever it showed before. Hiding a button through an empty label leaves the old label on it. A later call that shows the button again brings back a stale action. For example, "立即支付" could reappear on a card that now shows a 待发货 order, and a tap would still reach the yellow-button callback.

Passing null or an empty string to the public status setter is also ignored, so the previous status stays on screen. The unknown-status branch has to work around this.

Wanted: an empty value clears the status or button label, and a button without a label is never shown.

This card lives in a recycler list, so one instance is bound to many orders in turn. The adapter resets it with setOrderStatus(0) and then calls setOrderStatus(status) for the real order. It also swaps the click listener around that. Because of this recycling, every setter should leave the view fully described by its latest input. Today three public setters do not.

setPayStatus only writes when the text is non-empty. Calling it with "" or null is a silent no-op, and whatever status the card showed last stays visible. The code knows this: the default branch of setOrderStatus calls mTvPayStatus.setText("") itself before going through setHeadMessage. The comment there says this is needed because setPayStatus skips empty strings. So the public setter has a trap, and the class patches around it internally instead of fixing it.

The button setters have a related problem. setGrayBtnMsg and setYellowBtnMsg set the text and show the button for a non-empty message. For an empty one they only hide the button, and the previous label stays on the TextView; the comment says this outright. setGrayBtnShow and setYellowBtnShow are public and flip visibility without looking at the label. A caller that hides a button via an empty message and later calls setYellowBtnShow(true) therefore brings back a label from some earlier binding.

Here is a concrete case. A card is first bound to a WAIT_PAY order, so the yellow button reads "立即支付". It is then rebound to a WAIT_SEND order. setHeadMessage("待发货", "取消订单", "") hides the yellow button, but its text is still "立即支付". If anything then calls setYellowBtnShow(true), the card shows "立即支付" on an order that is waiting for shipment. Tapping it goes through onViewClicked to onYellowButtonClick. With the fix, the empty message clears the label to "", and setYellowBtnShow(true) keeps the button GONE because there is nothing to show. For the status line, setPayStatus(null) after "待付款" leaves "待付款" today and gives an empty line afterwards.

The cause is the same in all three setters: empty input is treated as "don't touch" instead of "clear". I want empty to mean clear everywhere. setPayStatus will write "" for null or empty input instead of skipping it. The two message setters will clear the label along with hiding the button. The two show methods will refuse to make a button visible while its label is empty. A blank button would otherwise still take taps and fire the callback, and that is no better than a stale one.

The gray and yellow paths are identical apart from the TextView they touch. So I move the logic into two private helpers that take the button as a parameter: one that applies a message and one that applies visibility. The public methods keep their names and signatures and just delegate to them. This keeps the two buttons from drifting apart again, and it leaves the adapter's calls and the ViewBinding's call into onViewClicked unchanged.

One alternative is to leave the setters alone and have setOrderStatus clear everything before each switch. That would only protect the setOrderStatus path. It would leave the public setPayStatus and the show methods as traps for any other caller, which is the weakness I am trying to remove. Another option is to store the last message in a field and check it in the show methods. But the TextView's own text already holds that state. Reading it with TextUtils.isEmpty(button.getText()) avoids a second copy that could disagree with what is on screen.

Once setPayStatus clears on empty input, the explicit mTvPayStatus.setText("") in the default branch does nothing extra, and its comment becomes false. Both go away, and the default branch becomes just setHeadMessage("", "", ""). The javadoc on setOrderStatus still holds: unknown codes clear the status and hide both buttons. The note on setHeadMessage needs to say that empty values now clear the status line and labels rather than just hiding things. The comment in setGrayBtnMsg that says the old label stays in place has to change too.

For every listed status code the visible result is the same as before. Each code passes a non-empty status and a non-empty gray label, so the status line and gray button behave exactly as they do now. The yellow button shows for the two codes with a yellow label and is hidden for the rest. What changes is the text left on hidden widgets, and the show methods no longer make an unlabelled button visible. The adapter never calls the show methods directly. It only goes through setOrderStatus, so it gets the same visible cards as today.

There are a few edge cases. A null message is treated exactly like "", since TextUtils.isEmpty covers both, so the TextView never receives null. setGrayBtnShow(false) still hides regardless of the label. setGrayBtnShow(true) after setGrayBtnMsg("取消订单") still shows, because the label is there. Clicks are unaffected: onViewClicked still drops them while no listener is set, and a hidden button cannot be tapped.

A test should pin the recycling sequence. Bind WAIT_PAY, then WAIT_SEND, then call setYellowBtnShow(true): the yellow button must stay GONE with empty text. Bind WAIT_PAY, then an unknown code: the status text must be empty and both buttons GONE. setPayStatus(null) after a non-empty status must leave an empty status line. setGrayBtnMsg("删除订单") followed by setGrayBtnShow(false) and then setGrayBtnShow(true) must end visible with that label.

@@ -71,29 +71,19 @@
     }
 
     public void setPayStatus(String status){
-        // An empty status is ignored here, which is why the default branch of setOrderStatus
-        // clears the text directly.
-        if (!TextUtils.isEmpty(status)) mTvPayStatus.setText(status);
+        // Null or empty text clears the status line, so a card that is bound again never keeps the
+        // status of the order it showed before.
+        mTvPayStatus.setText(TextUtils.isEmpty(status) ? "" : status);
     }
 
     public void setGrayBtnMsg(String message) {
         // The label doubles as the visibility switch. Non-empty text shows the button; null or
-        // empty text hides it and leaves the old label in place.
-        if (!TextUtils.isEmpty(message)) {
-            mTvGrayBtn.setText(message);
-            setGrayBtnShow(true);
-        } else {
-            setGrayBtnShow(false);
-        }
+        // empty text clears the label and hides the button, so no earlier label can come back.
+        setButtonMsg(mTvGrayBtn, message);
     }
 
     public void setYellowBtnMsg(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            mTvYellowBtn.setText(message);
-            setYellowBtnShow(true);
-        } else {
-            setYellowBtnShow(false);
-        }
+        setButtonMsg(mTvYellowBtn, message);
     }
 
     public void setGoodsCount(int count) {
@@ -108,12 +98,11 @@
     }
 
     public void setGrayBtnShow(boolean isShow) {
-        // GONE also removes the button's space from the layout.
-        mTvGrayBtn.setVisibility(isShow ? VISIBLE : GONE);
+        setButtonShow(mTvGrayBtn, isShow);
     }
 
     public void setYellowBtnShow(boolean isShow) {
-        mTvYellowBtn.setVisibility(isShow ? VISIBLE : GONE);
+        setButtonShow(mTvYellowBtn, isShow);
     }
 
     /**
@@ -177,9 +166,6 @@
                 setHeadMessage("已退款", "删除订单", "");
                 break;
             default:
-                // Needed because setPayStatus skips empty strings. Without it, the status from an
-                // earlier call would stay visible.
-                mTvPayStatus.setText("");
                 setHeadMessage("", "", "");
                 break;
         }
@@ -187,11 +173,30 @@
 
     /**
      * Sets the status line and then the two buttons. Each button is shown or hidden according to
-     * whether its label is empty.
+     * whether its label is empty. Empty values clear the status line and labels, so nothing from
+     * an earlier order stays on the card.
      */
     private void setHeadMessage(String goodsStatus, String grayBtnMsg, String yellowBtnMsg) {
         setPayStatus(goodsStatus);
         setGrayBtnMsg(grayBtnMsg);
         setYellowBtnMsg(yellowBtnMsg);
     }
+
+    /**
+     * Puts the label on the button and shows it, or clears the label and hides the button when the
+     * label is null or empty. Clearing keeps an earlier label from showing up again later.
+     */
+    private void setButtonMsg(TextView button, String message) {
+        button.setText(TextUtils.isEmpty(message) ? "" : message);
+        setButtonShow(button, !TextUtils.isEmpty(message));
+    }
+
+    /**
+     * GONE also removes the button's space from the layout. A button whose label is empty is never
+     * shown, since it would appear blank and still take clicks.
+     */
+    private void setButtonShow(TextView button, boolean isShow) {
+        boolean hasLabel = !TextUtils.isEmpty(button.getText());
+        button.setVisibility(isShow && hasLabel ? VISIBLE : GONE);
+    }
 }
